The balance provider for this pool repeats itself. The account and worker requests are built by two near-identical blocks, the empty result is sent by the same statement in three places, and the wallet's coin is looked up twice in a row. The hash rate multiplier and the choice between the Bitcoin and Zcash sections are also longer than they need to be. A later change could easily reach one copy and miss another. Please remove the repetition. Requests, their order, log texts, multipliers and the stats reported to listeners must all stay as they are.

The clearest duplication is in `requestBalance`. The account request and the worker request each construct a `Request` with `HttpMethod.POST`, a null third argument and the shared `headers`. Each then logs the response class, sets `responseClass`, joins `requestBatch.requests` and calls `prepare()`. Only the endpoint and the response class differ between them. Anyone who alters how a request is set up has to make the same alteration twice, and nothing forces the two copies to agree.

The second repetition is the empty result. The unsupported-coin branch, `onError` and the no-results branch of `onSuccess` all contain the same statement, which posts `StatsDb(wallet)` to the listener on the main thread. These three exits are meant to look the same to the listener, as the comment above `onError` says for two of them. That intent deserves one definition instead of three matching lines.

The third is smaller but more puzzling to read. `requestBalance` tests the local `findCoin` for null and returns early. It then calls the function `findCoin(wallet)` again, with a safe call, only to compare the name with "Bitcoin". After the guard the local is already known to be non-null, so the second lookup gives nothing new and suggests a null case that cannot occur there. Comparing `findCoin.name == "Bitcoin"` says what is meant.

For the requests I want a local function inside `requestBalance`, not a private method on the class. A private method would need the batch and the header map as parameters on every call, and I would have to spell out the map's type. A local function captures `requestBatch` and `headers` directly, so its parameters are exactly the two things that vary, the URL and the response class. It also stays next to the only code that has a reason to call it.

The local function is generic in `T`, and it takes a `Class<T>`, so the type argument of `Request<T>` and the value given to `responseClass` come from the same parameter. Today they are written separately in each block and could drift apart. The bound `T : Any` keeps `T` to non-null types, though `Class<T>` does not require it in Kotlin. I expect both `Request` and the `requests` collection to accept it, since they already take two different response types, but their declarations still have to be checked by compiling. A loop over pairs of endpoint and class would be the alternative, but it would lose the link between the two types and would read worse for only two entries.

Order matters here and has to survive. Today the account request is added and prepared before the worker request is built, and `execute` comes after both. Two consecutive calls to the local function give the same sequence, and inside it the steps keep their present order: construct, log, set the class, add, prepare. The log message interpolates the same `Class` object, so its text is the same as well. The warning that `onSuccess` casts each result to the matching class moves to the local function, where it covers both calls.

For the empty result I use a private method on the provider, because both `requestBalance` and the callback need it. `RalrorixCallback` is nested in the provider, so Kotlin lets it call a private member through its `provider` property. Giving the callback its own copy would leave two definitions, which is what I am trying to avoid. The method keeps the construction of `StatsDb(wallet)` inside the block passed to `runOnMainThread`. Building it outside would move that work to the calling thread, and `StatsDb` is a database entity, so I do not want to change where it is created.

`hashRateMultiplier` declares a `val`, assigns it in every branch of a `when` and then returns it. Returning the `when` directly removes the variable and the repeated assignments. Take "TH/s" as input: `lowercase()` gives "th/s", so the present code assigns 1000000000000 and returns it, and the new code returns 1000000000000L from the same branch. For "h/s" or an empty string both versions reach `else` and give 1. I add the `L` suffix so that each branch is visibly a `Long`. The name, parameter and return type stay, because the function is public and other code may call it.

In `onSuccess`, `account` and `worker` are `var`s that are each assigned once, in one of two parallel branches. Two `val`s with `if` expressions state the same choice without mutability. With `isBitcoin` true they take `accounts.btc` and `workerAccounts.btc`, and otherwise both take `zec`, exactly as now. I keep the explicit types `Coin?` and `Workers?`, so it stays plain that either section can be absent.

One thing nearby I leave alone on purpose. The guard in `onSuccess` reports empty stats only when both results are null. If just one of them is null, the following cast to a non-null response type throws, both before and after this work. Deciding what a partial result should report is a change in behaviour, and mixing it into a refactor would make the refactor harder to trust.

Callers should notice nothing. The coin registry creates the provider with a no-argument constructor, which I do not touch, and no public signature changes. The one difference in execution is that the coin lookup runs once per balance request instead of twice. That lookup is probably a plain search without side effects, so dropping the repeat should only save a little work.

Tests should pin down the results that must not move. `hashRateMultiplier` is easy to cover directly: the four known suffixes in mixed case, plus "h/s" and an empty string. For the callback, `onError` and an `onSuccess` with an empty map should each deliver exactly one empty `StatsDb` for the wallet. A further case with both sections filled should check that the `isBitcoin` flag selects `btc` or `zec` for the account and the workers together. If the batch can be observed in a test, it is also worth checking that it holds the account request first and the worker request second.

@@ -50,6 +50,14 @@
         return CoinLookup.findForWallet(coins, wallet, mapOf("ZCash" to "Zcash"))
     }
 
+    /**
+     * Sends an empty StatsDb for the wallet on the main thread, so that the listener gets a result
+     * even when there are no stats to report.
+     */
+    private fun reportEmptyStats(wallet: WalletDb, statsListener: StatsListener) {
+        ThreadUtil.runOnMainThread { statsListener.onStats(StatsDb(wallet)) }
+    }
+
     // text hint and description for what goes into the first input field
     override fun getAddressLine(context: Context): IdLine? {
         return IdLine(
@@ -84,12 +92,12 @@
         val findCoin = findCoin(wallet)
         if(findCoin == null) {
             // no matching coin for this wallet
-            ThreadUtil.runOnMainThread { statsListener.onStats(StatsDb(wallet)) }
+            reportEmptyStats(wallet, statsListener)
             return
         }
         // The callback treats any coin name other than "Bitcoin" as Zcash and reads the zec
         // sections.
-        val isBitcoin = findCoin(wallet)?.name.equals("Bitcoin")
+        val isBitcoin = findCoin.name == "Bitcoin"
 
         // The batch is keyed by the wallet's uniqueId. Both requests below join it before execute
         // runs.
@@ -100,35 +108,28 @@
         // The token comes from the wallet's address field. This same header map is reused for the
         // worker request.
         val headers = mapOf("RalroRix-Auth-Token" to wallet.addr)
-        val accountRequest = Request<RalrorixAccountResponse>(
-            endpoint, HttpMethod.POST,
-            null, headers
-        )
-        Log.d("Jumpy", "add object ${RalrorixAccountResponse::class.java}")
-        // onSuccess casts this endpoint's result to RalrorixAccountResponse, so the two must
-        // match.
-        accountRequest.responseClass = RalrorixAccountResponse::class.java
-
-        requestBatch.requests.add(accountRequest)
-        // The request is added to the batch and prepared before the next one is built. execute is
-        // called only after both are in place.
-        accountRequest.prepare()
+
+        // Adds a POST request to the batch and prepares it. onSuccess casts the result for each
+        // url to the responseClass given here, so the two must match.
+        fun <T : Any> addRequest(url: String, responseClass: Class<T>) {
+            val request = Request<T>(
+                url, HttpMethod.POST,
+                null, headers
+            )
+            Log.d("Jumpy", "add object $responseClass")
+            request.responseClass = responseClass
+
+            requestBatch.requests.add(request)
+            request.prepare()
+        }
+
+        addRequest(endpoint, RalrorixAccountResponse::class.java)
         // 2. worker query
         val endpoint2 = "https://ralrorix.com/accounts/workers/json/" + findCoin.apiServer + "/"
-        val workerRequest = Request<RalrorixWorkerResponse>(
-            endpoint2, HttpMethod.POST,
-            null, headers
-        )
-        Log.d("Jumpy", "add object ${RalrorixWorkerResponse::class.java}")
-        // onSuccess casts this endpoint's result to RalrorixWorkerResponse, so the two must
-        // match.
-        workerRequest.responseClass = RalrorixWorkerResponse::class.java
-
-        requestBatch.requests.add(workerRequest)
+        addRequest(endpoint2, RalrorixWorkerResponse::class.java)
+        // 3. finalize batch job
         // Both endpoint strings are passed to the callback because the batch results are looked up
         // by these exact URLs.
-        workerRequest.prepare()
-        // 3. finalize batch job
         requestBatch.execute(
             RalrorixCallback(
                 statsListener,
@@ -146,15 +147,13 @@
      * an empty one, gives 1, and the value is then taken as plain hashes per second.
      */
     fun hashRateMultiplier(suffix: String): Long {
-        val hashRateMultiplier: Long
-        when (suffix.lowercase()) {
-            "gh/s" -> hashRateMultiplier = 1000000000
-            "th/s" -> hashRateMultiplier = 1000000000000
-            "mh/s" -> hashRateMultiplier = 1000000
-            "kh/s" -> hashRateMultiplier = 1000
-            else -> hashRateMultiplier = 1
-        }
-        return hashRateMultiplier
+        return when (suffix.lowercase()) {
+            "gh/s" -> 1000000000L
+            "th/s" -> 1000000000000L
+            "mh/s" -> 1000000L
+            "kh/s" -> 1000L
+            else -> 1L
+        }
     }
 
     /**
@@ -176,27 +175,20 @@
          * still gets a result.
          */
         override fun onError(exception: Exception) {
-            ThreadUtil.runOnMainThread { statsListener.onStats(StatsDb(wallet)) }
+            provider.reportEmptyStats(wallet, statsListener)
         }
 
         override fun onSuccess(resultObjects: Map<String, Any?>) {
             // Empty stats are sent only when both keys are absent from the results.
             if (resultObjects.get(client) == null && resultObjects.get(client2) == null) {
                 // no results for balance query
-                ThreadUtil.runOnMainThread { statsListener.onStats(StatsDb(wallet)) }
+                provider.reportEmptyStats(wallet, statsListener)
                 return
             }
             val accounts = resultObjects.get(client) as RalrorixAccountResponse
             val workerAccounts = resultObjects.get(client2) as RalrorixWorkerResponse
-            var account: Coin?
-            var worker: Workers?
-            if (isBitcoin) {
-                account = accounts.btc
-                worker = workerAccounts.btc
-            } else {
-                account = accounts.zec
-                worker = workerAccounts.zec
-            }
+            val account: Coin? = if (isBitcoin) accounts.btc else accounts.zec
+            val worker: Workers? = if (isBitcoin) workerAccounts.btc else workerAccounts.zec
 
             // The account's unit is applied to the workers as well. For example, a scoring rate of
             // 2.5 with "TH/s" becomes 2.5e12.
